The exit dialog can act on a different promotion from the one it displays. When promotion data arrives again while an image is loading or already on screen, a click opens the newer activity's page, and an outdated image can be shown and reported under the newer activity's id. An outdated failure also pauses the exit controller. The image, page, business parameters and reported activity id should always belong together. Outdated results, including those arriving after the presenter is destroyed, should have no effect on screen, reporting or controller. Clicks before any image appears should behave as today.

The presenter keeps one field, promotionData, and uses it for two questions. One is which promotion was read most recently, and therefore which image to fetch. The other is which promotion the user is looking at, and therefore which page a click opens and which activity id is reported. These have the same answer only when a single load runs from start to finish without another one beginning.

Nothing guarantees that. The subscriber is declared sticky on the main thread, so a PROMOTION_DATA event posted earlier arrives on registration, and each later post arrives too. Every delivery leads to loadPromotionData, which overwrites promotionData at once and then starts loadImage19. The image comes back later, so between the overwrite and the result the field describes something that is not on screen.

The callback in loadImage19 makes it worse, because it has no idea which load it belongs to. onSuccess passes whatever bitmap it receives to onImageLoaded, and onFailure always calls dismiss. Two loads in flight can finish in either order, and the last to finish wins the screen even if it was the first to start.

Take two promotions, the first with activityId 41 and the second with 42. Suppose 41 is on screen and the event is delivered again, so promotionData now holds 42 while its image loads. Under the present lines a click at that moment calls getActivityUrl and gets the page of 42, the from value becomes "sytc_sign_42", and the business parameters carry the posValue of 42. The user pressed the picture of 41. If the image of 42 then fails to load, the picture of 41 probably stays, since the failure path only calls dismiss, and the mismatch is permanent.

With separate knowledge of what is shown, the same click finds 41 as the promotion on screen. getActivityUrl returns the page of 41, from becomes "sytc_sign_41", and the business parameters come from 41 as well. Once the image of 42 is really displayed, all of them move to 42 together. If 42 fails, they stay with 41, which is what the user still sees.

The second example is ordering. Both loads are in flight, the image of 42 arrives first and is shown, then the image of 41 arrives. Today the bitmap of 41 replaces it while promotionData says 42, so the exposure is probably reported a second time for 42 with the wrong picture up. If the late result of 41 is a failure instead, dismiss runs and pauses the controller although 42 is displayed correctly. Afterwards both late results are recognised as outdated and neither reaches onImageLoaded or dismiss.

So I need two pieces of state beside promotionData: shownPromotion for what is on screen, and latestImageRequest for the load whose result still matters. I compare request objects by identity instead of comparing promotions or urls. Two deliveries may carry the same url or even the same data object, and only the request is certainly new on each load. I compare the request captured when the load starts, not the one passed to the callback, because I do not want to rely on the image library handing back the same instance.

The request has to be recorded before loadImage is called. If the library can answer immediately, for instance from a memory cache, recording it afterwards would make a perfectly good result look outdated. The assignment therefore sits directly after the request is created.

I considered simply delaying the write to promotionData until the image is shown. That fixes the replacement case, but it changes a click that happens before any image has appeared: loadPromotionData binds the presenter to the view before the load, so such a click may be possible, and today it uses the data just read. Keeping promotionData as it is and choosing through getCurrentPromotion preserves that. The helper returns shownPromotion when there is one and promotionData otherwise.

The getters then divide along the two questions. getActivityId and getActivityUrl ask for the current promotion, while getImageUrl must keep reading promotionData, because it feeds the next load. If it went through the helper as well, a second delivery would fetch the old picture again and the new promotion would never appear. The empty-text fallback for a missing promotion or a missing posValue is kept in all three, and clickAd still passes null as business data when there is no promotion at all.

In onImageLoaded the shown promotion is set right after showAdImage, before the click tips and focus are enabled. By the time the view invites a click, the state matches the picture, and the exposure reporting that follows sees it too. Since only the latest load gets through from the callback, promotionData at that point is the promotion whose bitmap has just been drawn. The method keeps its public signature.

An outdated bitmap still has to be released. onSuccess currently calls releaseBitmapReference after handing the bitmap on, and skipping that for dropped results would probably leak a reference each time. The release therefore stays outside the condition and runs on both paths. For failures the existing error log also stays unconditional, since a failed load is worth recording even when its result no longer matters. Only dismiss depends on the check.

Destruction is the same question of whether anybody still waits for the result. ExitAppDialog creates this presenter with its exit view and controller, and an image that arrives after onDestroy would today still be drawn and counted as an exposure for a dialog that is finished. Clearing latestImageRequest there makes any load in flight outdated without a separate flag. One assumption still has to be checked: the image callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking. It is also worth checking that getExitDialogData does not reuse and modify one object, because that would alter the shown promotion from underneath.

A test should capture the image callbacks and drive them by hand. With 41 shown and 42 loading, a click must use the page, from value and business data of 41, and the same must hold after 42 fails, while that failure still pauses the controller as before. With the results reversed, the bitmap of 41 must be released but never shown, and a late failure of 41 must not pause. A result after onDestroy must touch neither view nor controller. Finally, a click before the first image must still use the data just read.

@@ -1,11 +1,13 @@
 /*
  * Shows an exit-dialog promotion image and handles what happens after it is shown or clicked. A
  * sticky PROMOTION_DATA event calls loadPromotionData. That method reads the dialog data into
- * promotionData, binds this presenter to the view and loads the image asynchronously. A non-null
- * bitmap shows and enables the view, turns on the controller's auto start and sends show
- * pingbacks. A null bitmap or a failed load pauses the controller instead. A click opens the
- * activity web page, sends click pingbacks and exits the app. The constructor registers with
- * EventBus, so onDestroy must be called to unregister.
+ * promotionData, binds this presenter to the view and loads the image asynchronously. Only the
+ * result of the latest load counts: one that arrives after a newer load has started, or after
+ * onDestroy, is dropped. A non-null bitmap shows and enables the view, turns on the controller's
+ * auto start and sends show pingbacks. A null bitmap or a failed load pauses the controller
+ * instead. A click opens the web page of the activity on screen, sends click pingbacks for it and
+ * exits the app. The constructor registers with EventBus, so onDestroy must be called to
+ * unregister.
  */
 package com.norlelor.video.app.epg.ads.exit.presenter;
 
@@ -43,10 +45,25 @@
     private Context context;
 
     /**
-     * Stays null until loadPromotionData runs. The three getters fall back to empty text while
-     * this or its posValue is null.
+     * The data read by the most recent loadPromotionData; its image may still be loading. Stays
+     * null until that method runs. It decides which image to load, not what a click refers to;
+     * see getCurrentPromotion for that.
      */
     private InactiveUserEvent promotionData = null;
+
+    /**
+     * The promotion whose image is on screen. Stays null until the first image is shown. It keeps
+     * its value while a newer image is loading and after such a load has failed, because the
+     * earlier image is then still the one the user sees.
+     */
+    private InactiveUserEvent shownPromotion = null;
+
+    /**
+     * The request of the most recent image load. The result of any other request is outdated and
+     * must not reach the view, the controller or the pingbacks. Null before the first load and
+     * again once onDestroy has run.
+     */
+    private ImageRequest latestImageRequest = null;
 
     public ExtraPresenter(Context context, ExitAdView view, ExitAppController controller){
         this.context = context;
@@ -60,27 +77,47 @@
 
     private void loadImage19(String mImageUrl){
 
-        ImageRequest imageRequest = new ImageRequest(mImageUrl);
+        final ImageRequest imageRequest = new ImageRequest(mImageUrl);
+        // Recorded before the load starts, so that a result delivered at once already counts as
+        // the latest one.
+        latestImageRequest = imageRequest;
         ImageProviderApi.getImageProvider().loadImage(imageRequest , new IImageCallback()
         {
             @Override
             public void onSuccess(final ImageRequest request, final Bitmap bitmap)
             {
-                onImageLoaded(bitmap);
+                if(isLatestImageRequest(imageRequest)) {
+                    onImageLoaded(bitmap);
+                } else {
+                    Log.i(TAG, "onSuccess ignored, outdated imageRequest = " + request);
+                }
                 // The bitmap reference is released only after onImageLoaded has handed the bitmap
-                // to the view.
+                // to the view. An outdated bitmap is released without being shown.
                 ImageUtils.releaseBitmapReference(bitmap);
             }
 
             @Override
             public void onFailure(final ImageRequest request, Exception ex)
             {
-                // On failure nothing is shown and dismiss is called, as in the null-bitmap
+                Log.e(TAG, "onFailure imageRequest = " + request, ex);
+                // An outdated failure says nothing about the promotion that is now loading or on
+                // screen, so it must not pause the controller.
+                if(!isLatestImageRequest(imageRequest)) {
+                    return;
+                }
+                // On failure nothing new is shown and dismiss is called, as in the null-bitmap
                 // case in onImageLoaded.
-                Log.e(TAG, "onFailure imageRequest = " + request, ex);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the result of the given request is still wanted. Requests are compared by
+     * identity, because two loads may well ask for the same url.
+     */
+    private boolean isLatestImageRequest(ImageRequest imageRequest) {
+        return imageRequest == latestImageRequest;
     }
 
     /**
@@ -121,18 +158,31 @@
         controller.reportOperateExposure(pingBackModel);
     }
 
+    /**
+     * The promotion that clicks and pingbacks refer to: the one on screen or, while no image has
+     * been shown yet, the one read last. May be null. The getters below fall back to empty text
+     * when their promotion or its posValue is null.
+     */
+    private InactiveUserEvent getCurrentPromotion() {
+        return null != shownPromotion ? shownPromotion : promotionData;
+    }
+
     private String getActivityId() {
+        final InactiveUserEvent promotion = getCurrentPromotion();
         // The id is turned into text by concatenation. For example, an activityId of 42 gives
         // "42".
-        return null != promotionData && null != promotionData.posValue ? (promotionData.posValue.activityId + "") : "";
+        return null != promotion && null != promotion.posValue ? (promotion.posValue.activityId + "") : "";
     }
 
     private String getImageUrl() {
+        // Reads promotionData and not the promotion on screen, because this is the image to load
+        // next.
         return null != promotionData && null != promotionData.posValue ? promotionData.posValue.pic1 : "";
     }
 
     private String getActivityUrl() {
-        return null != promotionData && null != promotionData.posValue ? promotionData.posValue.activityUrl : "";
+        final InactiveUserEvent promotion = getCurrentPromotion();
+        return null != promotion && null != promotion.posValue ? promotion.posValue.activityUrl : "";
     }
 
     /**
@@ -140,7 +190,9 @@
      */
     public void loadPromotionData(){
         // The data is read synchronously before the image load starts. Whether the dialog is shown
-        // or dismissed is then decided by the image result in onImageLoaded or onFailure.
+        // or dismissed is then decided by the image result in onImageLoaded or onFailure, unless a
+        // newer load has started by then. Until the new image is shown, a promotion already on
+        // screen stays the one that clicks refer to.
         promotionData = ModuleApiProvider.getApi().getExitDialogData();
         view.bindController(this);
         loadImage19(getImageUrl());
@@ -162,6 +214,10 @@
         // follow only once an image is on screen.
         view.initViews();
         view.showAdImage(bitmap);
+        // Only the latest load gets here from the image callback, so promotionData is the
+        // promotion this bitmap belongs to. It is set before clicks are invited and before the
+        // show pingbacks read the activity id.
+        shownPromotion = promotionData;
         view.setClickTipsVisible(true);
         view.setFocusEnabled(true);
         controller.setAutoStartEnabled(true);
@@ -171,9 +227,11 @@
     @Override
     public void clickAd() {
         Log.i(TAG, "jump");
+        // The business data comes from the same promotion as the page url and the activity id.
+        final InactiveUserEvent promotion = getCurrentPromotion();
         ARouter.getInstance().build("/web/common").withString("pageUrl", getActivityUrl())
                 .withString("from", "sytc_sign_" + getActivityId())
-                .withString("businessParams", WebUtils.generateBusinessParams("distributionActivity", "activityDetail", null == promotionData ? null : promotionData.posValue))
+                .withString("businessParams", WebUtils.generateBusinessParams("distributionActivity", "activityDetail", null == promotion ? null : promotion.posValue))
                 .navigation(context);
         LogUtils.i(TAG, "goto exit inactive act page, pageUrl = ", getActivityUrl());
         sendClickPingbacks();
@@ -184,6 +242,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Makes a load that is still running outdated, so its result is neither shown nor
+        // reported and does not pause the controller.
+        latestImageRequest = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
